The home view base class stores the delegate and the data-loaded listener that callers hand it, but keeps both private with no way for subclasses to reach them. A subclass that needs to report finished loading or talk to the delegate has to keep its own copy and repeat the null check before every call. The base class should give subclasses a single shared way to reach the delegate and fire the listener, and document when that happens. The nested null checks in the incognito lookup should be flattened into plain early returns.

Today the base class has two private fields, mDelegate and mOnDataLoadedListener, filled through the public setters setDelegate and setDataLoadedListener. Nothing in the class ever reads them. Because they are private, no subclass can read them either. In effect they are write-only. A subclass that binds HomeIndex data in setData and wants to tell the listener has no way to do so. It would have to override the setters or keep a second reference. Either way, every implementation carries its own copy of the "is there a listener, then call it" check.

The cleanest way to remove that duplication is to keep the storage where it is and give subclasses narrow, protected access. I don't want to make the fields protected. That would let subclasses reassign them behind the setters' back and still leave each one writing its own null check. Instead I add a protected getDelegate that returns whatever was set, null included. I also add a protected notifyHomeDataLoaded that does the null check once and calls onHomeDataLoaded. The public surface stays as it is: setDelegate, setDataLoadedListener and the OnHomeDataLoadedListener interface keep their names and signatures. MainController and HomeScreenShotLoadManager use onDestroy, addQuickSite and getScreenshotWithoutScroll, none of which this touches.

I considered a template method instead, where the base class owns a final setData that calls an abstract bind step and then notifies. That would force every implementation to rename its setData. It would also pin the notification to the moment setData returns. Some implementations probably load asynchronously and only know later that the data is in place. A protected helper leaves that timing to the subclass. So I document the contract on the abstract setData and don't enforce it structurally.

Inside notifyHomeDataLoaded I read the field into a local before checking it. The listener is normally set and fired on the UI thread, so this is mostly habit. It still costs nothing and means the check and the call see the same reference. With no listener set, the method does nothing. With a listener set, it calls onHomeDataLoaded exactly once per call. Whether a subclass calls it once or several times per load is up to the subclass, and the javadoc on setData says "once the data is in place".

The second spot of awkward logic is isIncognito. It nests an if inside an if: controller non-null, then tab controller non-null and current tab non-null, then return the tab's flag, and otherwise fall through to a trailing return false. The result is correct but reads backwards. The real answer sits in the deepest block and the default sits at the bottom. I flatten it into two guard clauses, one for a missing MainController and one for a missing KTabController or current tab, followed by the real return. The javadoc above it already says it returns false in exactly those three cases, so the comment stays true as written. The remark that BrowserActivity.getInstance() is dereferenced directly also stays accurate, because I keep that first line as it is.

I keep calling getCurrentTab twice, once in the null check and once for isIncognito, as the present code does. Caching it in a local would need the tab's type, and this class does not import it. That saving is not worth pulling in another dependency for a lookup this cheap.

To check the rewrite, I compare both versions on a few inputs. If getMainController returns null, the old code skips the outer block and returns false. The new code returns false from the first guard. If the controller is present but getTabController returns null, the old code fails the inner condition and falls through to false. The new code hits the second guard and returns false. If the tab controller exists but getCurrentTab is null, both versions return false for the same reason. If the current tab exists and reports isIncognito as true, both return true. So all four paths agree, and the order of calls on the controller chain is unchanged.

Nothing else in the class has to move. The container fields and their getters have nothing to do with this. The abstract methods keep their signatures, so existing subclasses still compile without change. The only new obligation is a documented one: an implementation that wants the listener fired should call notifyHomeDataLoaded instead of tracking the listener itself. A subclass that ignores the helper behaves exactly as before.

A test should pin down a few things. On a minimal concrete subclass, calling notifyHomeDataLoaded with no listener set must not throw. After setDataLoadedListener with a recording listener, one call must produce one onHomeDataLoaded. After setDataLoadedListener(null), the call must again do nothing. getDelegate should return null before setDelegate and the same instance afterwards. For isIncognito, tests with a stubbed controller chain should cover the four cases above. Because the method depends on BrowserActivity's singleton, those tests probably need a test double or a Robolectric-style environment.

The change stays small: documentation on the two fields, the two protected helpers next to the setters, the flattened incognito lookup, and a contract note on setData. Each part serves the same goal of letting subclasses rely on the base class instead of re-implementing the same checks.

@@ -32,7 +32,14 @@
     protected FrameLayout mInfoBarContainer;
     protected FrameLayout mContainer;
 
+    /**
+     * Set from outside through setDelegate; subclasses read it through getDelegate.
+     */
     private HomeViewDelegate mDelegate;
+    /**
+     * Set from outside through setDataLoadedListener; subclasses fire it through
+     * notifyHomeDataLoaded instead of keeping their own reference.
+     */
     private OnHomeDataLoadedListener mOnDataLoadedListener;
 
 
@@ -46,6 +53,24 @@
 
     public void setDataLoadedListener(OnHomeDataLoadedListener listener){
         mOnDataLoadedListener = listener;
+    }
+
+    /**
+     * Returns the delegate passed to setDelegate, or null if none has been set.
+     */
+    protected HomeViewDelegate getDelegate(){
+        return mDelegate;
+    }
+
+    /**
+     * Tells the data-loaded listener, if any, that the home data has been bound.
+     * Subclasses call this instead of checking and invoking the listener themselves.
+     */
+    protected void notifyHomeDataLoaded(){
+        OnHomeDataLoadedListener listener = mOnDataLoadedListener;
+        if (listener != null) {
+            listener.onHomeDataLoaded();
+        }
     }
 
     public HomeViewBase(Context context, AttributeSet attrs)
@@ -63,13 +88,14 @@
      */
     protected boolean isIncognito(){
         MainController controller = BrowserActivity.getInstance().getMainController();
-        if (controller != null) {
-            KTabController tabController = controller.getTabController();
-            if (tabController != null && tabController.getCurrentTab() != null) {
-                return tabController.getCurrentTab().isIncognito();
-            }
+        if (controller == null) {
+            return false;
         }
-        return false;
+        KTabController tabController = controller.getTabController();
+        if (tabController == null || tabController.getCurrentTab() == null) {
+            return false;
+        }
+        return tabController.getCurrentTab().isIncognito();
     }
 
     public ViewGroup getContainer()
@@ -82,6 +108,9 @@
         return mInfoBarContainer;
     }
 
+    /**
+     * Binds the home data. Implementations call notifyHomeDataLoaded() once the data is in place.
+     */
     public abstract void setData(HomeIndex data);
 
     public abstract void PrepareForHomeViewGridEditMode(boolean isShowBookmarkTab);
